When the user switches between the question-number and letter-count radio buttons, the grid keeps showing results for the old mode until one of the text fields is edited again. Switching modes should refresh the grid immediately, using whatever is already typed.

Today only the two text fields trigger a search. `edit_KituSearch` attaches a TextWatcher to `et_kitu` and one to `et_causo`. Each one starts a new `SearchAsyncTask` from `afterTextChanged`, and nothing listens on the radio group `gr`. The method's doc comment admits this: changing the radio button alone does not search again, and the new mode only applies on the next edit. `searchResult` already reads `gr.getCheckedRadioButtonId()` every time it runs, so only the trigger is missing.

Take an example. With "2" in the number field under `rad_causo`, the number parses to 2, which is below 701, so the grid is empty. If the user then checks `rad_soochu`, the grid stays empty until they retype something. With a search started on the check change, the grid immediately shows every question whose `sokitu` starts with "2". Going the other way, "712" under `rad_soochu` switched to `rad_causo` would list ids starting with "712" straight away.

The simplest fit is an `OnCheckedChangeListener` on `gr`, registered inside `edit_KituSearch` next to the two watchers. It does exactly what they do: start a new `SearchAsyncTask`, which reads both fields and the checked button. I prefer this to re-checking the mode inside the watchers or caching the mode in a field. Those would duplicate state that `searchResult` already takes from the widget at search time. `RadioGroup` is already imported, so no new import is needed.

Some edge cases. If the check is cleared and `checkedId` is -1, `searchResult` matches nothing, which is the documented behaviour with neither button checked. A mode switch before the loader finishes searches whatever `ds_cauhoi` holds then, the same as an early edit does today. With both fields empty, a switch lists every question. It also sets `ds_cauhoisearch`, so the click handler reads from that list, which holds the same objects. The doc comment must be corrected. A test should type a number, switch the radio button without touching the fields, and check that the grid's adapter reflects the new mode.

@@ -234,8 +234,8 @@
 
 	/**
 	 * Both fields get the same behaviour: after any change, a new SearchAsyncTask reads both
-	 * fields, so each query combines them. Changing the radio button alone does not search again;
-	 * the new mode applies on the next edit.
+	 * fields, so each query combines them. Checking another radio button also starts a search, so
+	 * the grid follows the new mode without waiting for the next edit.
 	 */
 	private void edit_KituSearch() {
 		et_kitu.addTextChangedListener(new TextWatcher() {
@@ -270,6 +270,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				new SearchAsyncTask().execute();
+			}
+		});
+
+		// A change of mode alone searches again, reading both fields as they stand.
+		gr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				new SearchAsyncTask().execute();
 			}
 		});
